The main content binding promises that every view it exposes was found, but that does not hold for the retry row, the basic feature title and the six basic feature rows. If the layout lacks one of them, binding still succeeds, the field holds null, and the plans screen crashes later at an unrelated line with no hint of which view is absent. Binding should treat these eight views as required, like the rest, and fail at once naming the missing one. Complete layouts must bind as today, and views already checked must still be reported first.

The binding has two classes of views and only one of them is trustworthy. The header comment says so openly: twenty-seven children are checked in a fixed order, and eight more are looked up by the constructor with findViewById and not checked. From outside there is no difference between the two groups, because all of them are public final fields with ordinary view types. Someone reading binding.basicFeature4 has no reason to suspect that it carries a weaker guarantee than binding.pager.

The cause sits at the end of the constructor. After storing pager it runs eight findViewById calls on the root for llViewRetry, basicFeatureTitle and basicFeature1 to basicFeature6, and assigns whatever comes back. findViewById returns null when nothing under the root has the id, so a layout that lacks one of these views still yields a finished binding object. The comment above those calls admits that each field holds null in that case. By then bind has passed its last check.

That matters because the screen that uses this binding does not treat the fields as optional. SubscFallbackFragment sets a click listener on llViewRetry and assigns visibility on basicFeatureTitle and all six feature rows, with no null handling. It is Kotlin, and the Java fields have no nullability annotation on their declarations, so the compiler raises no objection either. A null therefore surfaces as a NullPointerException in the fragment, possibly well after inflation.

Take a layout with everything except basicFeature4. With the present lines, all the checks in bind pass, the constructor stores null in basicFeature4, and the caller receives a binding that looks complete. The failure comes when the fragment assigns visibility to that row. If the assignment runs only when plan data is in a certain state, which I have not confirmed, the defect could stay hidden through a casual look at the screen.

With the new lines, the same layout gets as far as the lookup for basicFeature4 inside bind. At that point id holds R.id.basicFeature4, the result is null, and control breaks out of the missingId block. The code after the block turns the id into its resource name for the message, so the error points at basicFeature4 itself. No binding object is created, and nobody can hold one with a hole in it.

I considered keeping the lookups in the constructor and testing them there. That would need a second way of reporting a missing view, since the labelled block and its id variable live in bind and the constructor cannot break out to them. Two reporting paths in one small class would be likely to drift apart. Moving the lookups into bind uses the mechanism that is already there, and leaves the constructor doing nothing but assignments.

The other possibility is to accept that the eight views are optional and say so on the fields. That would be right if callers coped with null, but they use the views unconditionally once they reach those statements. Declaring them optional would push eight null checks onto the fragment, and a missing feature row would then vanish silently from the plans page. Failing early suits the way the fields are actually used.

Position in the sequence needs some care. bind reports only the first missing view, so putting the new lookups in the middle could change which id is named for a layout that already fails today. I put them after pager. A layout lacking both pager and basicFeature1 is reported for pager now and will still be reported for pager afterwards. Only layouts that pass every present check can see a new outcome.

The ids stay as they are. These eight come from the app's R class while the neighbouring pager lookup takes its id from Ids, and it would be tempting to unify them. I have no grounds for assuming that Ids has matching entries, and the mismatch does no harm, because both are plain int ids that fit the same variable. A short comment at the start of the new lookups records the difference so that it does not read as a slip.

Switching from findViewById on the root to ViewBindings.findChildViewById has one theoretical side effect: the former can match the root itself, the latter searches only below it. It cannot matter for a working layout here. The root is cast to RelativeLayout, while the eight fields are LinearLayout and TextViewCustomFont, so a root that matched one of these ids would already fail on assignment. For views nested below the root, both find the same view.

The constructor has to take eight more parameters, and six of them are consecutive TextViewCustomFont values with nearly identical names. Swapping two would compile without complaint. I therefore keep one order throughout: llViewRetry, basicFeatureTitle, then the features from 1 to 6, in the parameter list, the assignments, the lookups and the call. The constructor is private, so the longer signature concerns nobody outside the class, and the public field names and types do not change.

Several comments would become untrue if I left them alone. The header counts twenty-seven checked children and says eight are unchecked; it should now say thirty-five and describe a constructor that only stores. The remark that pager is checked last must cover the views that follow it. The note before the return statement counts the views found and needs the new total. The comment on the fields themselves should state that the views are required, since that is the guarantee a caller wants to know about.

There is one visible consequence to verify. If the app has an alternative version of this layout, for another orientation or screen size, that leaves out some of these rows, it binds today and will be rejected from now on. Given how the fragment uses the views, such a variant would probably crash anyway, but the resource folders still have to be checked for one before this ships. For a layout with all thirty-five views the caller gets the same views in the same fields.

A test should pin three things. A full layout binds, and each of the eight fields is the very view carrying its id, which guards against swapped arguments. Removing any one of the eight makes bind throw a NullPointerException whose message contains that view's resource name, best run once per id. Removing pager together with one of the eight still names pager, which fixes the reporting order. All of these need real Android views and resources, so they belong in an instrumented test or one run on a simulated framework.

@@ -1,10 +1,9 @@
 /*
  * Binds the main content layout: a RelativeLayout root with five images, a header block, icons,
- * labels, badges, three rows, a scroll view, a footer and a ViewPager2. bind checks twenty-seven
- * required children in a fixed order and throws on the first missing one. Only then does it call
- * the constructor, which stores them and also looks up eight more views by id with findViewById.
- * Those eight are not checked. inflate and bind are the only ways to get an instance, because the
- * constructor is private.
+ * labels, badges, three rows, a scroll view, a footer, a ViewPager2, a retry row and the feature
+ * rows of the basic pack. bind checks thirty-five required children in a fixed order and throws on
+ * the first missing one. Only then does it call the constructor, which just stores them. inflate
+ * and bind are the only ways to get an instance, because the constructor is private.
  */
 package app.binding;
 
@@ -94,7 +93,10 @@
 
   public final ViewPager2 pager;
 
-  /** Retry row and basic-pack feature rows of the plans page. */
+  /**
+   * Retry row and basic-pack feature rows of the plans page. They are required like the views
+   * above, so none of them is null in a bound instance.
+   */
   public final LinearLayout llViewRetry;
   public final TextViewCustomFont basicFeatureTitle;
   public final TextViewCustomFont basicFeature1;
@@ -121,7 +123,11 @@
       LinearLayout rowThree, ImageView arrowIcon,
       TextViewCustomFont footerTitle, NestedScrollView scrollView,
       LinearLayout footerRow, TextViewCustomFont footerLabel,
-      TextViewCustomFont footerCaption, ViewPager2 pager) {
+      TextViewCustomFont footerCaption, ViewPager2 pager,
+      LinearLayout llViewRetry, TextViewCustomFont basicFeatureTitle,
+      TextViewCustomFont basicFeature1, TextViewCustomFont basicFeature2,
+      TextViewCustomFont basicFeature3, TextViewCustomFont basicFeature4,
+      TextViewCustomFont basicFeature5, TextViewCustomFont basicFeature6) {
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -150,17 +156,14 @@
     this.footerLabel = footerLabel;
     this.footerCaption = footerCaption;
     this.pager = pager;
-    // These eight fields use findViewById on the root with ids from the app's R class rather than
-    // Ids, and nothing checks them. Each holds null when the inflated layout has no view with that
-    // id. findViewById can also match the root itself, which the lookups in bind do not.
-    this.llViewRetry = rootView.findViewById(R.id.llViewRetry);
-    this.basicFeatureTitle = rootView.findViewById(R.id.basicFeatureTitle);
-    this.basicFeature1 = rootView.findViewById(R.id.basicFeature1);
-    this.basicFeature2 = rootView.findViewById(R.id.basicFeature2);
-    this.basicFeature3 = rootView.findViewById(R.id.basicFeature3);
-    this.basicFeature4 = rootView.findViewById(R.id.basicFeature4);
-    this.basicFeature5 = rootView.findViewById(R.id.basicFeature5);
-    this.basicFeature6 = rootView.findViewById(R.id.basicFeature6);
+    this.llViewRetry = llViewRetry;
+    this.basicFeatureTitle = basicFeatureTitle;
+    this.basicFeature1 = basicFeature1;
+    this.basicFeature2 = basicFeature2;
+    this.basicFeature3 = basicFeature3;
+    this.basicFeature4 = basicFeature4;
+    this.basicFeature5 = basicFeature5;
+    this.basicFeature6 = basicFeature6;
   }
 
   public RelativeLayout getRoot() {
@@ -349,20 +352,72 @@
         break missingId;
       }
 
-      // pager is checked last. If any earlier view is missing, the pager is never looked up and
-      // its absence goes unreported.
+      // pager and the eight plan views after it are checked last. If any earlier view is missing,
+      // they are never looked up and their absence goes unreported.
       id = Ids.pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
 
-      // Reached only after all twenty-seven views were found. The cast throws ClassCastException
+      // The ids of the retry row and the basic-pack rows come from the app's R class rather than
+      // Ids.
+      id = R.id.llViewRetry;
+      LinearLayout llViewRetry = ViewBindings.findChildViewById(rootView, id);
+      if (llViewRetry == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeatureTitle;
+      TextViewCustomFont basicFeatureTitle = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeatureTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature1;
+      TextViewCustomFont basicFeature1 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature1 == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature2;
+      TextViewCustomFont basicFeature2 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature2 == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature3;
+      TextViewCustomFont basicFeature3 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature3 == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature4;
+      TextViewCustomFont basicFeature4 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature4 == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature5;
+      TextViewCustomFont basicFeature5 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature5 == null) {
+        break missingId;
+      }
+
+      id = R.id.basicFeature6;
+      TextViewCustomFont basicFeature6 = ViewBindings.findChildViewById(rootView, id);
+      if (basicFeature6 == null) {
+        break missingId;
+      }
+
+      // Reached only after all thirty-five views were found. The cast throws ClassCastException
       // if the root is not a RelativeLayout.
       return new MainContentBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour, imageFive, headerLayout, headerTitle, headerSubtitle, headerCaption, iconOne,
           iconTwo, labelOne, labelTwo, divider, labelThree, badgeOne, badgeTwo, rowOne, rowTwo,
-          rowThree, arrowIcon, footerTitle, scrollView, footerRow, footerLabel, footerCaption, pager);
+          rowThree, arrowIcon, footerTitle, scrollView, footerRow, footerLabel, footerCaption, pager,
+          llViewRetry, basicFeatureTitle, basicFeature1, basicFeature2, basicFeature3,
+          basicFeature4, basicFeature5, basicFeature6);
     }
     // getResourceName turns the numeric id into its resource name for the message. It throws
     // Resources.NotFoundException instead if the id is not a known resource.
